The callback test counts failures without knowing which callback reported them, so it can pass when a callback is silent. If one kind of callback reports an error twice while another never reports, the list still reaches three and the step succeeds. The fourth failure is likewise never tied to the JSON callback that should produce it. The shared list is also filled from the client's background threads with no synchronisation. The test should prove that each callback kind reports its own failure, exactly once and with an exception, and it should record those reports safely.

Today the test keeps one `ArrayList<Object>` named `failures`. Every anonymous callback's `onFailure` appends its exception to it. The steps then wait until `failures.size() == 3` and later `failures.size() == 4`. The `get` helper uses `enqueue`, and its own comment says that is why results are awaited with `waitFor`. So the appends happen asynchronously, probably on the client's dispatcher threads, while the test thread polls `size()`.

That creates two separate weaknesses. The first is about what the check proves. A count carries no identity. The comment above the first wait claims the count reaches 3 "only if each of the three callback kinds reports the error status", and that is not true. Suppose `StringCallback` swallows the error status and never calls `onFailure`, while `BitmapCallback` calls it twice. The list then holds two bitmap exceptions and one JSON exception, `size()` is 3, and the step passes. The second wait has the same gap. Any fourth entry satisfies `size() == 4`, even a late duplicate from one of the first three callbacks, whether or not the JSON callback for the HTML page ever reported. A test meant to show that every answer ends in `onFailure` therefore cannot catch the exact bug it exists for.

The second weakness is thread safety. `ArrayList.add` called from more than one thread at once can lose an element or corrupt the size. Three requests are queued back to back here, so concurrent completions are realistic. A lost add makes the wait time out for no fault of the code under test. A reader on the test thread can also see a stale size. Wrapping the list with `Collections.synchronizedList` fixes this with the smallest change. Its `add`, `size`, `contains` and `containsAll` all lock the same mutex, which covers every operation the test performs. I considered a concurrent collection, but the synchronized wrapper states the intent plainly and needs no new kind of collection.

For identity, I record a name per callback instead of the bare exception. The list becomes `List<String>`, and a small private helper takes the callback's name and the exception. If the exception is present, it adds the plain name. If the exception is null, it adds the name with a suffix, so the wait for that name never completes. That sharpens the check as well: an `onFailure(null)` used to count as a valid failure, and now it does not. Recording the exception objects alongside the names would add nothing the waits could use.

The first step now waits for `failures.containsAll(Arrays.asList("string", "json", "bitmap"))`. It then asserts with `assertEquals(3, failures.size())` that nothing beyond those three arrived. Take the earlier example again: `StringCallback` silent and `BitmapCallback` reporting twice. The list holds "bitmap", "json", "bitmap", the `containsAll` condition stays false, and `waitFor` times out naming "three error statuses". When every callback behaves, the list holds the three names in some order, the condition becomes true, and the size is 3. If a callback reports twice and the duplicate has already arrived by the time of the assertion, the size is 4 and the assertion fails. That case used to pass silently.

The second step waits for `failures.contains("unreadable json")`, which is the name only the JSON callback on the HTML page uses, and then asserts a size of 4. Under the old lines, a stray duplicate from the first batch could bring the size to 4 before the HTML parse finished, or even if the parse never failed. Under the new lines, that duplicate alone never satisfies the wait. If it arrives next to the real report, the size check catches it.

One edge remains: a duplicate that arrives after the final assertion. No check at a fixed moment can rule that out without sleeping, and I do not want to add delays to the test. The size assertions catch every duplicate that arrives before them, which is already far stronger than a bare count that welcomes duplicates. The `waitFor` descriptions stay the same, so a timeout still points at the same step.

Several other things need updating. The header comment says `onFailure` "adds the exception to one shared list" and that each step "waits for the list to reach the expected count". Both become false, so I reword them to say that each callback records its own name and that each step waits for those names. The field's Javadoc changes in the same way and now also explains why the list is synchronized. The comments above the two waits move from "the count reaches 3" to stating that each kind reports once. The test needs new imports for `Arrays`, `Collections` and the static `assertEquals`.

The second test method, the `get` helper and the URLs stay as they are. The request flow and the callback classes under test are not touched. Only the test's failure bookkeeping, with its comments and imports, changes, and nothing outside this test class refers to `failures`.

What the test now pins down is clear. Each of `StringCallback`, `JsonCallback` and `BitmapCallback` turns an error status into exactly one `onFailure` call with a non-null exception. A `JsonCallback` fed an HTML page reports its own parse failure, again exactly once. A silent callback still shows up as a `waitFor` timeout, as the field comment promised, and that promise now holds even when another callback misbehaves at the same time.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's HTTP client by queuing requests on HttpManager's shared client with callbacks
- * whose onFailure adds the exception to one shared list. Each step then waits for the list to
- * reach the expected count. A second test checks that the hostname verifier refuses a session with
+ * whose onFailure records the callback's own name in one shared list. Each step then waits for the
+ * expected names and checks that no callback reported twice. A second test checks that the
+ * hostname verifier refuses a session with
  * no verifiable peer, and that installing the socket factory with null trust streams still leaves
  * the client a factory.
  */
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +36,18 @@
 public class HttpCallbacksTest extends ServerTestBase {
 
     /**
-     * The waits count entries here, so a callback that never reports failure shows up as a waitFor
-     * timeout.
+     * Names of the callbacks that reported failure, one entry per onFailure call. The callbacks run
+     * on the client's own threads, so the list is synchronized. The waits look for each name, so a
+     * callback that never reports failure shows up as a waitFor timeout even when another reports
+     * twice.
      */
-    private final List<Object> failures = new ArrayList<>();
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+    private void failed(String kind, IOException exception) {
+        // A failure without an exception is recorded under another name, so the wait for that kind
+        // never completes.
+        failures.add(exception == null ? kind + " without exception" : kind);
+    }
 
     private void get(String url, com.squareup.okhttp.Callback callback) {
         // enqueue runs the call asynchronously, which is why results are awaited with waitFor
@@ -49,35 +61,38 @@
         get(unknown, new StringCallback() {
             @Override
             public void onFailure(IOException exception) {
-                failures.add(exception);
+                failed("string", exception);
             }
         });
         get(unknown, new JsonCallback<TicketPrice>(TicketPrice.class) {
             @Override
             public void onFailure(IOException exception) {
-                failures.add(exception);
+                failed("json", exception);
             }
         });
         get(unknown, new BitmapCallback() {
             @Override
             public void onFailure(IOException exception) {
-                failures.add(exception);
+                failed("bitmap", exception);
             }
         });
-        // The count reaches 3 only if each of the three callback kinds reports the error status
-        // through onFailure.
-        waitFor("three error statuses", () -> failures.size() == 3);
+        // Each of the three callback kinds must report the error status through onFailure, and
+        // only once.
+        waitFor("three error statuses",
+                () -> failures.containsAll(Arrays.asList("string", "json", "bitmap")));
+        assertEquals(3, failures.size());
 
         // a page of HTML where JSON is expected
         get("https://kyfw.12306.cn/otn/login/init", new JsonCallback<TicketPrice>(TicketPrice.class) {
             @Override
             public void onFailure(IOException exception) {
-                failures.add(exception);
+                failed("unreadable json", exception);
             }
         });
         // Parsing the HTML reply into TicketPrice must fail inside JsonCallback and arrive as the
-        // fourth failure.
-        waitFor("unreadable JSON", () -> failures.size() == 4);
+        // fourth failure, reported by that callback alone.
+        waitFor("unreadable JSON", () -> failures.contains("unreadable json"));
+        assertEquals(4, failures.size());
     }
 
     @Test
